The video list can only live inside the game album screen today: under any other added parent fragment, the first scroll, scroll-state change or refresh crashes with a class cast failure. Let the list be nested in other parent fragments too, where it simply scrolls without driving a drag-top header. Inside the game album, the header must keep following the list as it does now.

The list reports its scroll position through notifyParentScrollChanged, which scrolls, scroll-state changes and refreshes all reach, as the header comment says. The method returns early when there is no parent, when the parent has no activity, or when the parent is not added. None of those checks asks what kind of fragment the parent is. The next statement casts it to GameAlbumFragment regardless, and the header comment turns that into a rule that the list must only be nested in one.

Two parents show the difference. Take an ordinary fragment that is added and has an activity: all three tests in the present condition are false, so execution reaches the cast and throws ClassCastException. With the new lines the type test fails, the lookup gives null, and the method returns before touching any layout. Now take a GameAlbumFragment that is added and has an activity: today its getDragTopLayout() result goes to ViewUtils.syncDragTopLayout together with recyclerView, and afterwards exactly the same two values are passed. With no parent at all, both forms return quietly, because instanceof is false for null.

I want the type decision in one small private lookup that yields the album or null, so the sync method reads as a question about the album and needs no cast of its own. Catching the ClassCastException would also stop the crash, but it would hide a cast failure from inside the sync call as well. A host interface that any parent could implement is the more general route, yet it means changing GameAlbumFragment too, and nothing here suggests a second screen with a drag-top layout. Other parents only need the list to leave them alone. I also look only at the direct parent, as the present code does. Walking further up would make a list nested two levels deep start moving an album header, which is a different behaviour that nobody needs yet.

The activity and added checks have to stay for the album itself, since a scroll callback can probably still arrive while the album is being detached. They move onto the album reference with their meaning unchanged. GameAlbumFragment adds this list as a tab, and that use needs no change: same class, same bundle, same sync. The header comment does have to change, because its restriction to one kind of parent stops being true.

A test should pin down three cases. Under a plain added parent, a scroll, a scroll-state change and a refresh all complete without an exception. Under an added GameAlbumFragment, each of them still syncs that album's drag-top layout with the list. Under an album that is not added, nothing is synced. Whether a new parent also supplies the arguments the list needs is its own responsibility and still has to be checked when one is written.

@@ -2,9 +2,9 @@
  * Pages through the videos for a content id and type taken from the arguments, seven per page, in
  * VideoAdapter. After each finished load, if there are more items than
  * VideoAdapter.HOT_USER_THRESHOLD, a recommended user is requested and handed to the adapter.
- * Scrolls, scroll-state changes and refreshes all sync the parent fragment's drag-top layout with
- * this list. That path casts the parent to GameAlbumFragment, so this fragment must only be nested
- * in one.
+ * When the parent is a GameAlbumFragment, scrolls, scroll-state changes and refreshes all sync its
+ * drag-top layout with this list. Under any other parent, or without one, the list scrolls on its
+ * own.
  */
 package com.dorsano.video.ui.fragments;
 
@@ -172,13 +172,28 @@
             notifyParentScrollChanged();
     }
 
+    /**
+     * Syncs the drag-top layout of the surrounding game album with this list. Does nothing when
+     * the list is not nested directly in an album.
+     */
     private void notifyParentScrollChanged() {
-        // Returns early when there is no parent, the parent has no activity, or it is not added.
-        // Otherwise it casts the parent to GameAlbumFragment.
-        if(getParentFragment() == null || getParentFragment().getActivity() == null || !getParentFragment().isAdded()){
+        GameAlbumFragment album = getAlbumParent();
+        // An album that has no activity or is not added is left alone as well.
+        if(album == null || album.getActivity() == null || !album.isAdded()){
             return ;
         }
-        ViewUtils.syncDragTopLayout(((GameAlbumFragment)getParentFragment()).getDragTopLayout(),this.recyclerView);
+        ViewUtils.syncDragTopLayout(album.getDragTopLayout(),this.recyclerView);
+    }
+
+    /**
+     * Returns the direct parent if it is a game album, or null when there is no parent or it is
+     * some other fragment, which has no drag-top layout to sync.
+     */
+    private GameAlbumFragment getAlbumParent() {
+        if(getParentFragment() instanceof GameAlbumFragment){
+            return (GameAlbumFragment)getParentFragment();
+        }
+        return null;
     }
 
 
